The employee sale comparison call handles an open-ended date range differently from every other statistics call. When a caller leaves the end date unset, the value is still sent as is, so the server probably reads it as a real end date. It should treat a missing end date the way the other statistics queries do. The convention notes should then describe the corrected behaviour.

The interface has six statistics calls that take a storeId and a beginDate/endDate pair. Five of them are goodsCategorySale, projectSale, statisticPayment, statisticSale and statisticSaleIndex. They all send beginDate plainly and put autoFilter = true on endDate. statisticEmployeeSaleDetail is the odd one out: its endDate annotation is a bare @ProtocolParam(name = "endDate"). The convention comment records this as "marks none of its parameters", but nothing in the method's job explains the difference. It is the per-employee breakdown behind the same sales screens. By the pattern its siblings follow, a caller that wants "from beginDate up to now" leaves endDate at its unset value. autoFilter probably drops such a value from the request, so the server applies its own upper bound. In the employee detail call the unset value goes out as a real endDate, and the server probably answers with a range that ends at the epoch.

Here is a concrete case. Take beginDate = 1690000000000 and endDate = 0. statisticSale probably sends only beginDate, and the server fills in the end. statisticEmployeeSaleDetail sends beginDate=1690000000000 and endDate=0 together, which is a range that ends before it starts, so the comparison probably comes back empty. With endDate = 1700000000000, both calls send the value unchanged today. They will still do so afterwards, because autoFilter only affects unset values.

The fix is to add autoFilter = true to this method's endDate. That makes it behave like the other five statistics calls. I considered marking beginDate too, which is what the list calls do, but that would make this one statistics call behave unlike its five siblings. It would also change requests that callers build correctly today, since they probably rely on beginDate always being sent. storeId and type stay plain, in line with the rule that storeId is never filtered. storeEmployeeId also stays plain: I cannot tell whether 0 there means "all employees" to the server, so filtering it could change which rows come back. The Java signature, the parameter order and every wire name stay the same, so existing callers compile and behave as before whenever they pass a real end date.

The convention comment now says statisticEmployeeSaleDetail marks none of its parameters, and that becomes false. I will rewrite that passage so it speaks of six storeId-plus-date-range statistics calls, including this one. It should still say that only endDate carries autoFilter there, and that this method's storeId, type and storeEmployeeId are plain. The remarks about memberList and memberGradeList stay as they are.

A test built on the request layer should show two things. First, statisticEmployeeSaleDetail with endDate left unset produces the same date parameters as statisticSale given the same storeId and dates. Second, a non-zero endDate still appears in the request with its exact value. beginDate = 0 should still be sent, as it is for the other statistics calls.

@@ -37,10 +37,11 @@
 
 /**
  * Conventions a new method should match: storeId, pageNum and pageSize are never marked
- * autoFilter, while every keyword parameter is. In the five storeId-plus-date-range statistics
- * calls (goodsCategorySale, projectSale, statisticPayment, statisticSale, statisticSaleIndex),
- * beginDate is plain and only endDate carries autoFilter, whereas the list calls mark both dates.
- * statisticEmployeeSaleDetail marks none of its parameters, memberList takes no storeId, and
+ * autoFilter, while every keyword parameter is. In the six storeId-plus-date-range statistics
+ * calls (goodsCategorySale, projectSale, statisticEmployeeSaleDetail, statisticPayment,
+ * statisticSale, statisticSaleIndex), beginDate is plain and only endDate carries autoFilter,
+ * whereas the list calls mark both dates; statisticEmployeeSaleDetail also keeps its type and
+ * storeEmployeeId plain. memberList takes no storeId, and
  * memberGradeList passes only the tag. The annotation's name string is separate from the Java
  * parameter name, so renaming one leaves the other unchanged.
  */
@@ -221,7 +222,7 @@
                                                        long storeEmployeeId,
                                                @ProtocolParam(name = "beginDate")
                                                        long beginDate,
-                                               @ProtocolParam(name = "endDate")
+                                               @ProtocolParam(name = "endDate", autoFilter = true)
                                                        long endDate) throws ClientException;
 
     //支付统计
